The bridge settings tests only cover switching offline notifications on. Nothing checks that a second tap turns them off again, both in the server's bridge record and on the switch. The test that turns them on never checks the switch's own checked state before or after the tap. The troubleshooting test also fails with a bare NullPointerException when no view intent was started, which says nothing about what went wrong. I want the off path covered, the switch state pinned down, and a readable failure when the help page is not opened.

The first test opens the settings screen for lock l-back and bridge b-back. It waits for the firmware text "2.2.1" and then for the first CompoundButton on the screen to become enabled. It clicks that switch and polls until the server's bridge record has a notifications array of size 1. Then it waits for the offline_notifications_enabled string to show. That proves the server side and the confirmation text. It never looks at the switch itself. A switch that stays unchecked, or one that already started checked, would slip through as long as the server and the text agree.

The second test scrolls to the last row to find the serial "BR-0002" and scrolls back to the top. It clicks the troubleshooting row, then drains the recorded activity starts with Shadows.shadowOf(screen).getNextStartedActivity() until it finds an ACTION_VIEW intent. Its own comment admits the weak spot. If no ACTION_VIEW start was recorded, help stays null, and help.getDataString() as the message argument throws a NullPointerException. The failure then points at the assertion line rather than at the missing start.

The larger gap is that turning offline notifications off has no coverage. The toggle is a two-state control, and the off path is the one most likely to go wrong unnoticed. The view model has to remove the user's entry from the bridge's notifications array, not add a second one or leave the first in place. I want a test that clicks on, waits for the single entry, clicks again, and then waits until the bridge record holds no entries.

Both tests build the activity with the same two lines: Robolectric.buildActivity over BridgeSettingsViewModel.newIntent(Luna.getApp(), "Connect", "l-back", "b-back"), then setup().visible().get(). A third test would copy them a third time. I am pulling them into a static helper next to firstSwitch so the three tests open the screen the same way. The drain loop also becomes a static helper that returns the first ACTION_VIEW intent. It asserts with assertNotNull and a message when there is none, so the failure says that no view activity was started. The loop keeps its exact shape: it stops at the first ACTION_VIEW and skips the other starts it drains. The two assertions on the path prefix "/brands/urls/" and the last segment "kb-connect-troubleshooting" stay as they are.

In the first test I am adding a precondition, assertFalse on firstSwitch(root).isChecked() before the click. The test's name says notifications are turned on for the user, which only means something if they start off. After the confirmation text appears I assert that the switch is checked. I put that check after the server wait and the text wait, not right after performClick. The switch may flip optimistically or only once the server answers. Checking at the end avoids depending on which of those the screen does. Neither existing wait loses anything. The server still has to hold exactly one entry and the text still has to appear.

For the new test, the server may represent "no notifications" in two ways: an empty array, or no notifications key at all. The existing wait already guards getAsJsonArray with has("notifications"), which suggests the key can be absent on a bridge without entries. So the off condition is !has("notifications") || size == 0. That accepts both forms and still rejects a leftover entry. A narrower test would break on a harmless change in how the server stores an empty list. A looser one would not catch the real bug. Before the second click I wait until the switch is both enabled and checked. The screen probably disables the switch while a write is in flight, as the existing enabled wait after loading suggests. Clicking during that window could be swallowed and make the test flaky. At the end I wait until the switch reads unchecked, which mirrors the checked assertion in the first test.

Here is a concrete case. On a fresh fixture for u-olivia, the first test today clicks once, sees size 1, and sees the enabled text. With the new lines it also asserts isChecked() is false before the click and true at the end. Now suppose a regression where the second tap sends another "on" request. The server array goes to size 2 or stays at 1. Today nothing notices. The new test waits on the off condition, which never comes true, so waitFor gives up and the test fails.

For the help row, suppose the click starts only a non-view intent, or nothing. Today the loop ends with help null and the first assertTrue throws a NullPointerException while building its message. With the helper, assertNotNull fails with a message saying no ACTION_VIEW activity was started. When the intent is there, the test behaves exactly as before and checks the same path and segment.

The change needs imports for assertFalse and assertNotNull from org.junit.Assert. Intent, Shadows, Robolectric and BridgeSettingsViewModel are already imported and still used, now from the helpers. The comment above the drain loop describes the NullPointerException, so it goes away with the loop, and the helper's javadoc states the new behaviour. The class comment speaks of one test turning notifications on, and that stays true. The new test only adds a case and changes no existing check. Every step still polls with waitFor, because rows appear only after data loads.

@@ -8,6 +8,8 @@
 package com.bradalia.luna.settings.base.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -54,27 +56,66 @@
         return null;
     }
 
+    /** Opens the settings screen for lock l-back and bridge b-back, as the Connect brand. */
+    static SettingsActivity openBridgeSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                BridgeSettingsViewModel.newIntent(Luna.getApp(), "Connect", "l-back", "b-back")).setup().visible().get();
+    }
+
+    /**
+     * Drains the activity starts recorded for the screen until one is ACTION_VIEW and returns it,
+     * skipping any others; fails with a readable message when none was started.
+     */
+    static Intent firstStartedView(SettingsActivity screen) {
+        Intent view = null;
+        for (Intent next; view == null && (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) view = next;
+        }
+        assertNotNull("no ACTION_VIEW activity was started", view);
+        return view;
+    }
+
     @Test
     public void offlineNotificationsAreTurnedOnForTheUser() throws Exception {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
-                BridgeSettingsViewModel.newIntent(Luna.getApp(), "Connect", "l-back", "b-back")).setup().visible().get();
+        SettingsActivity screen = openBridgeSettings();
         View root = screen.getWindow().getDecorView();
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains("2.2.1")); // the bridge's firmware, from the server
         SettingsTestSupport.waitFor(() -> firstSwitch(root).isEnabled()); // once the user's setting is read
-        // The first switch on the screen is the offline notifications toggle.
+        // The first switch on the screen is the offline notifications toggle; it starts off.
+        assertFalse(firstSwitch(root).isChecked());
         firstSwitch(root).performClick();
         // After the click, the server's bridge record must hold a notifications array with exactly
         // one entry.
         SettingsTestSupport.waitFor(() -> app.data("bridges", "b-back").has("notifications")
                 && app.data("bridges", "b-back").getAsJsonArray("notifications").size() == 1);
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains(screen.getString(R.string.offline_notifications_enabled)));
+        assertTrue(firstSwitch(root).isChecked());
+    }
+
+    /** A second click turns offline notifications off again, on the server and on the switch. */
+    @Test
+    public void offlineNotificationsCanBeTurnedOffAgain() throws Exception {
+        SettingsActivity screen = openBridgeSettings();
+        View root = screen.getWindow().getDecorView();
+        SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains("2.2.1"));
+        SettingsTestSupport.waitFor(() -> firstSwitch(root).isEnabled());
+        firstSwitch(root).performClick();
+        SettingsTestSupport.waitFor(() -> app.data("bridges", "b-back").has("notifications")
+                && app.data("bridges", "b-back").getAsJsonArray("notifications").size() == 1);
+        // The switch must be usable again, and on, before the second click.
+        SettingsTestSupport.waitFor(() -> firstSwitch(root).isEnabled() && firstSwitch(root).isChecked());
+        firstSwitch(root).performClick();
+        // Turning off leaves the bridge record with no notification entries, whether the server
+        // empties the array or drops it.
+        SettingsTestSupport.waitFor(() -> !app.data("bridges", "b-back").has("notifications")
+                || app.data("bridges", "b-back").getAsJsonArray("notifications").size() == 0);
+        SettingsTestSupport.waitFor(() -> !firstSwitch(root).isChecked());
     }
 
     /** The bridge's serial from the server's data, and its troubleshooting help page. */
     @Test
     public void serialAndTroubleshootingHelpRows() throws Exception {
-        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class,
-                BridgeSettingsViewModel.newIntent(Luna.getApp(), "Connect", "l-back", "b-back")).setup().visible().get();
+        SettingsActivity screen = openBridgeSettings();
         View root = screen.getWindow().getDecorView();
         RecyclerView rows = screen.findViewById(R.id.settings_recycler);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1); // the serial is the last row
@@ -84,12 +125,7 @@
         rows.scrollToPosition(0);
         SettingsTestSupport.waitFor(() -> SettingsTestSupport.texts(root).contains(screen.getString(R.string.wifisetup_troubleshooting_help)));
         SettingsTestSupport.click(root, screen.getString(R.string.wifisetup_troubleshooting_help));
-        Intent help = null;
-        // Drains recorded starts until one is ACTION_VIEW and skips any others; if none is found,
-        // help stays null and the assertion below fails with a NullPointerException.
-        for (Intent next; help == null && (next = Shadows.shadowOf(screen).getNextStartedActivity()) != null; ) {
-            if (Intent.ACTION_VIEW.equals(next.getAction())) help = next;
-        }
+        Intent help = firstStartedView(screen);
         assertTrue(help.getDataString(), help.getData().getPath().startsWith("/brands/urls/")); // the web host's branded pages
         // The page is chosen by the last path segment.
         assertEquals("kb-connect-troubleshooting", help.getData().getLastPathSegment());
